When storing the opt-out status returns false, a caller cannot tell whether the source refused the write or threw an exception. Reading has the same gap: a failed read returns false, which looks exactly like a user who has not opted out. Callers need a way to learn which of these happened, for both writes and reads, so that they can retry a write or hold back when the real choice is not known. The existing Boolean calls must keep their present results, exception handling and log output for code that already uses them.

Both opt-out calls in PrivacyController fold distinct situations into one Boolean. updateOptOut returns whatever source.setOptedOut returns, and its catch block returns false for any Exception. queryOptOut does the same around source.isOptedOut. The comments above the two try blocks already admit this: one says callers can't tell a thrown exception from a write the source reports as failed, and the other says a failed read is the same as reporting that the user has not opted out.

The read side matters more. A false from queryOptOut reads as a statement about the user's choice, yet after an exception no choice has been read at all. A caller that wants to be careful with tracking while the choice is unknown has nothing to base that on. On the write side, a refusal and an exception probably deserve different reactions, because after an exception it is not even certain that the status was left unstored.

The information is lost inside the catch blocks, so that is where it has to be kept. I want each operation to produce one of three named outcomes. For a write these are STORED, REJECTED and FAILED, in an enum called WriteOutcome. For a read they are OPTED_OUT, NOT_OPTED_OUT and UNKNOWN, in an enum called OptOutState. Two enums are better than one shared type, because a rejected write has no counterpart on the read side and the names should say what the caller actually learned.

I considered a nullable Boolean with null for the exception case. It is shorter, but null says nothing about its meaning at the call site, and a comparison such as == true would quietly merge the unknown case with false again. Letting the exception escape is another possibility, but both functions deliberately contain exceptions from the source today, and callers of a new function would then each need their own try block. With an enum, a when expression makes the third case hard to overlook.

The existing functions keep their names, parameters and Boolean return types. updateOptOut becomes a comparison of the new writeOptOut result with WriteOutcome.STORED, and queryOptOut a comparison of the new readOptOut result with OptOutState.OPTED_OUT. The source call therefore stays in one place per operation, and the Boolean and detailed forms cannot drift apart. The ad SDK setup code works on PrivacyController.instance through apply, and nothing about that access changes.

Take a write first: updateOptOut(context, true) with a source that throws IllegalStateException. Under the present lines the stack trace is printed and the caller gets false, and a source that simply returns false gives the caller the same false. Under the new lines writeOptOut(context, true) gives FAILED in the first case and REJECTED in the second, while updateOptOut still gives false in both. If the source returns true, the outcome is STORED and updateOptOut gives true, as it does now.

Now take a read where source.isOptedOut throws the same exception. Today queryOptOut returns false, just as it does for a user who has made no opt-out. With the new lines readOptOut returns UNKNOWN after the exception and NOT_OPTED_OUT when the source answers false, and queryOptOut maps both to false. A source that answers true gives OPTED_OUT and true respectively.

The log call in each operation concatenates a Boolean, result for the write and enabled for the read, onto its message. I keep both variables and derive them from the outcome just before the log call. The logged value is then the same as today for every case, and the message arguments need no change. Logging the enum name would tell more, but it would alter existing output, which nobody asked for. Because the Boolean functions delegate, each call to them still produces exactly one log entry.

The catch clauses stay at Exception. An Error thrown by the source still propagates from all four functions, as it does from the two existing ones, and FAILED and UNKNOWN should not be read as covering it. Access to source also stays inside the try block, so an exception raised while the source is first obtained counts as FAILED or UNKNOWN too. A false from the source is taken at its word: if a source swallows its own errors and returns false, the outcome is REJECTED or NOT_OPTED_OUT, and this class cannot do better than that.

Several comments have to move with the code. The header says that updateOptOut and queryOptOut wrap the source call and turn any exception into false, which will describe the new pair only in part, so it needs to name all four functions and say where the reduction to a Boolean happens. The notes inside the two old bodies belong on the Boolean functions, where the ambiguity remains, and should point to the function that resolves it.

A test should drive each operation with a source that returns true, returns false and throws, and check all three outcomes together with the matching Boolean. The most valuable cases are the throwing ones: FAILED must not be reported as REJECTED, UNKNOWN must not be reported as NOT_OPTED_OUT, and both Boolean functions must still return false without throwing. Since source is a read-only property chosen by the class itself, such a test probably needs a mocking tool to put a fake source in place. I would not open up the property just for that.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton sends opt-out reads and writes to a status source chosen once: a
- * content-provider client in debug builds and a no-op source otherwise. updateOptOut and
- * queryOptOut wrap the source call, turn any exception into false, then log and return the result.
+ * content-provider client in debug builds and a no-op source otherwise. writeOptOut and
+ * readOptOut wrap the source call, give an exception an outcome of its own, then log a Boolean
+ * form of the outcome and return the outcome itself. updateOptOut and queryOptOut return only the
+ * Boolean form, in which an exception is false.
  * In debug builds only, observeChanges registers a permanent config observer that schedules a
  * DailyWindowWorker run after each config emission.
  */
@@ -23,6 +25,18 @@
 import java.util.concurrent.TimeUnit
 
 class PrivacyController {
+
+    /**
+     * How a write of the opt-out status ended. REJECTED means the source returned false. FAILED
+     * means an exception was thrown, so it is not certain whether the status was stored.
+     */
+    enum class WriteOutcome { STORED, REJECTED, FAILED }
+
+    /**
+     * What a read of the opt-out status found. UNKNOWN means an exception was thrown, so nothing
+     * can be said about the user's choice.
+     */
+    enum class OptOutState { OPTED_OUT, NOT_OPTED_OUT, UNKNOWN }
 
     companion object {
         /**
@@ -71,38 +85,62 @@
             AppConfigManager.getInstance().configLiveData().observeForever(RefreshObserver)
     }
 
-    fun updateOptOut(context: Context, status: Boolean): Boolean {
-        // A thrown exception and a write the source reports as failed both give false, and callers
-        // can't tell them apart.
-        val result = try {
-            source.setOptedOut(context, status)
+    /**
+     * A thrown exception and a write the source reports as failed both give false. Callers that
+     * need to tell them apart use writeOptOut.
+     */
+    fun updateOptOut(context: Context, status: Boolean): Boolean =
+        writeOptOut(context, status) == WriteOutcome.STORED
+
+    /**
+     * Stores the status and reports a refusal by the source separately from an exception.
+     */
+    fun writeOptOut(context: Context, status: Boolean): WriteOutcome {
+        val outcome = try {
+            if (source.setOptedOut(context, status))
+                WriteOutcome.STORED
+            else
+                WriteOutcome.REJECTED
         } catch (ex: Exception) {
             ex.printStackTrace()
-            false
+            WriteOutcome.FAILED
         }
+        val result = outcome == WriteOutcome.STORED
         LogUtils.BaseLogger.info(
             KeyProvider.instance,
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 31),
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 216) + result
         )
-        return result
+        return outcome
     }
 
-    fun queryOptOut(context: Context): Boolean {
-        // If the read throws, the result is false, which is the same as reporting that the user
-        // has not opted out.
-        val enabled = try {
-            source.isOptedOut(context)
+    /**
+     * If the read throws, the result is false, which is the same as reporting that the user has
+     * not opted out. Callers that need to tell the two apart use readOptOut.
+     */
+    fun queryOptOut(context: Context): Boolean =
+        readOptOut(context) == OptOutState.OPTED_OUT
+
+    /**
+     * Reads the status and reports an exception as UNKNOWN instead of as a user's choice.
+     */
+    fun readOptOut(context: Context): OptOutState {
+        val state = try {
+            if (source.isOptedOut(context))
+                OptOutState.OPTED_OUT
+            else
+                OptOutState.NOT_OPTED_OUT
         } catch (ex: Exception) {
             ex.printStackTrace()
-            false
+            OptOutState.UNKNOWN
         }
+        val enabled = state == OptOutState.OPTED_OUT
         LogUtils.BaseLogger.info(
             KeyProvider.instance,
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 213),
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 97) + enabled
         )
-        return enabled
+        return state
     }
 
 }
